When the binding template panel is given data it cannot display, it leaves the fields showing whatever they held before. This happens with null, with another kind of element details, or when reading the URL or description fails. Worse, if the URL reads but the description fails, the panel shows the new URL next to the previous template's description. The user then sees values that belong to a different element, or a mixed pair. Whenever no complete pair of values can be read, the panel should show both fields empty, never stale or mismatched text.

Today setData runs its whole body inside one try block. It casts the incoming UDDIElementDetails to BindingTemplateData and calls setAccessPointURL(btData.getURL()). Only then does it call setDescription(btData.getDescription()). Any exception is printed to System.err and the method returns. The header comment and the comment inside the method both describe this. The fields are left unchanged, and that is the weakness: "unchanged" means they still hold the previous element's values.

There are three ways into that path. A null argument passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getURL. Another UDDIElementDetails subtype fails at the cast. Either getter can also throw. In the first two cases the panel keeps showing the last binding template. Both BusinessesTab and ServicesTab create this panel as their displayed editor, and probably call setData on it as the selection changes. So a later failure would leave the earlier template's URL and description on screen with nothing to show they are out of date. The getters would also hand back that stale text to anyone reading the panel.

The third case is the worst, because it produces an inconsistent pair. Each field is written as soon as its value is read. So if getURL succeeds and getDescription throws, the access point field already holds the new value while the description field still holds the old one. Take a panel showing URL "U1" with description "D1". It is then given a template whose getURL returns "U2" and whose getDescription throws. Today it displays "U2" with "D1". With setData(null), it keeps showing "U1" and "D1".

My fix is to read both values into locals first, defaulting to empty strings. I copy them from the locals only after both getters have returned. Then I write both fields unconditionally after the try block. A failure anywhere leaves the locals at "", so the fields are cleared together. A success writes both new values together. For the two examples, the panel now shows "" and "" in both cases. getAccessPointURL and getDescription return "", because they simply return the fields' getText. A normal BindingTemplateData still produces exactly the values it does today.

I considered clearing the fields at the start of setData and keeping the current per-field writes. That removes stale values, but it can still show a half-filled pair if the second getter throws. Reading both values before touching either field is what guarantees all or nothing. I also considered checking the type with instanceof and skipping the cast. I keep the cast inside the try instead, so a wrongly typed argument is still reported on System.err as it is now. That keeps the existing diagnostic, and only the outcome on screen changes.

Null gets its own check before the try. An empty selection is a normal situation, not an error, so it should just clear the panel. It should not print a NullPointerException trace as it does today. That is the one visible difference in error output, and it is intended. Other subtypes and failing getters still print their stack traces exactly as before.

The setters stay as they are. setAccessPointURL and setDescription are public and may be used directly, and passing them "" is ordinary JTextField use. Both comments that describe the old behaviour become false, so I reword them. The header comment says setData copies values from a BindingTemplateData. The method comment says the fields are left unchanged on ClassCastException. The block comment above setData should also say that it clears the fields when there is nothing to show.

A test should fill the panel from one BindingTemplateData, then call setData(null) and check that both getters return "". It should do the same with a different UDDIElementDetails subtype. It should also use a BindingTemplateData whose getDescription throws, and check that the access point URL is "" as well, not the new URL. A last case should confirm that a well-formed BindingTemplateData after a cleared state fills both fields with its values.

@@ -1,7 +1,8 @@
 /*
  * Shows a binding template's access point URL and description in two read-only text fields styled
  * like labels, laid out as label and field rows in a GridBagLayout. setData copies the values from
- * a BindingTemplateData into the fields, and the getters read back whatever text the fields hold.
+ * a BindingTemplateData into the fields, or clears both fields when the data is null, of another
+ * type or cannot be read, and the getters read back whatever text the fields hold.
  * The nested ComboBoxItem wraps a TModel so a list can show it by the text of its overview URL.
  */
 package com.hp.wsp.uddiTool.view;
@@ -26,16 +27,29 @@
 public class BindingTemplatePanel extends ReadOnlyDetailsPanel {
 
 	/////////
-	//Fills the fields from the given binding template data.
+	//Fills the fields from the given binding template data, or clears them
+	//when there is nothing complete to show.
 	//
 	public void setData(UDDIElementDetails data){
-		try{
-			// Any other UDDIElementDetails subtype throws ClassCastException here, which is
-			// printed, leaving the fields unchanged.
-			BindingTemplateData btData = (BindingTemplateData)data;
-			setAccessPointURL(btData.getURL());
-			setDescription(btData.getDescription());
-		} catch (Exception e){ e.printStackTrace(System.err); }		
+		String accessPointURL = "";
+		String description = "";
+		if (data != null){
+			try{
+				// Any other UDDIElementDetails subtype throws ClassCastException here, which is
+				// printed, and both fields are cleared.
+				BindingTemplateData btData = (BindingTemplateData)data;
+				String newURL = btData.getURL();
+				String newDescription = btData.getDescription();
+				// Only take the values once both have been read, so a failure never mixes
+				// a new URL with an old description.
+				accessPointURL = newURL;
+				description = newDescription;
+			} catch (Exception e){ e.printStackTrace(System.err); }
+		}
+		// Both fields are always written together, so nothing from a previously shown
+		// binding template stays on screen.
+		setAccessPointURL(accessPointURL);
+		setDescription(description);
 	}
 		
 	public String getAccessPointURL(){ return m_tfAccessPointURL.getText(); }
